InkButton's setFullWidth forces a new layout pass on every call, even when the button already has the requested size. Screens that reapply state often pay for this repeatedly. Repeated calls with the same value should cost no extra layout, while real changes behave as before.

Today setFullWidth builds a new ViewGroup.LayoutParams on every call and assigns it to layoutParams without looking at what the button already holds. The Android setter does not compare old and new values, so each assignment requests a layout that travels up the view tree. A method like this is probably called from code that rebinds a row or reapplies state, where the argument is usually the same as last time. In that case the allocation and the layout pass achieve nothing.

I want to skip the assignment only when it really would be redundant. Comparing width and height alone is not enough, because the existing comment says that parent-specific fields such as margins are not carried over. If the button holds a margin-bearing subclass with matching dimensions, skipping would keep margins that are dropped today. So I also require the current object to be exactly ViewGroup.LayoutParams, using its runtime class and not an is check, which subclasses would pass. Remembering the last isFullWidth value in a field would be simpler, but it would go stale as soon as a parent or caller assigned other params.

Take a button with plain params of MATCH_PARENT by WRAP_CONTENT, which are -1 and -2. Calling setFullWidth(true) now replaces them with an equal object and requests a layout; with the check, the same object stays and this assignment is skipped. Calling setFullWidth(false) on that button still assigns new params of -2 by -2, because the widths differ. A button with no params yet has null there, so it fails the check and gets its params as before.

The padding step stays outside the check, since setupStyle can reset padding while the params still match. One difference is visible to callers: after a redundant call, layoutParams is the same instance, and code that relied on such a call merely to force a layout must call requestLayout itself. Tests should pin down that a repeated call keeps the instance, that a changed value replaces it, that MarginLayoutParams with equal dimensions are still replaced by plain ones, and that padding is restored after setupStyle. The header comment also needs to say that replacement is conditional.

@@ -2,8 +2,9 @@
  * Configures a MaterialButton whose look is set by a variant read from XML attributes.
  * Construction reads the variant and optional text from the InkButton styleable, then setupStyle
  * applies shared geometry plus the variant's text appearance, colours and stroke. setFullWidth
- * later replaces layout params and horizontal padding. Because setupStyle resets all padding to
- * the medium value, calling it again undoes what setFullWidth set.
+ * later sets horizontal padding, and replaces layout params unless they already match. Because
+ * setupStyle resets all padding to the medium value, calling it again undoes the padding that
+ * setFullWidth set.
  */
 package uicomponents.common.ui.views.components.simple
 
@@ -110,12 +111,19 @@
     }
 
     fun setFullWidth(isFullWidth: Boolean) {
-        // A new plain ViewGroup.LayoutParams replaces the existing one, so parent-specific fields
+        val targetWidth =
+            if (isFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        val currentParams: ViewGroup.LayoutParams? = layoutParams
+        // Assigning layoutParams always requests a layout, so matching plain params are kept. A
+        // subclass is still replaced by a plain ViewGroup.LayoutParams, so parent-specific fields
         // such as margins are not carried over. Height is always wrap content.
-        layoutParams = ViewGroup.LayoutParams(
-            if (isFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
+        val alreadyMatches = currentParams != null &&
+            currentParams.javaClass == ViewGroup.LayoutParams::class.java &&
+            currentParams.width == targetWidth &&
+            currentParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!alreadyMatches) {
+            layoutParams = ViewGroup.LayoutParams(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         // Full width uses medium horizontal padding and otherwise the larger xxlarge padding.
         // Vertical padding stays medium either way.
         with(if (isFullWidth) mediumPadding else xxLargePadding) {
